The app can change a shipment's status text and date on its own, but not the color or the progress ratio that go with them. A status set locally therefore still shows the color and progress of the previous one, and once the old values are overwritten there is no way back if the server refuses the change. We want to move a status to a new state as a whole, tell that it is still unconfirmed, and then either accept it or restore what was there before, also after parceling. Existing getters, setters and parsed JSON fields must keep working as they do.

This class holds four values that belong together: status text, date, color string and progress ratio. Only two of them can be changed after parsing or unparceling, through setStatus and setDate, and each of those touches exactly one field. Nothing ties the color and the ratio to the text, so any local change of the text leaves the object describing two different states at once.

Take a status parsed with text "In transit", date 1500, color "#0000FF" and progress ratio 40. If the app calls setStatus("Delivered") and setDate(1600), the text is "Delivered" and getDate gives 1600000, but the color field is still "#0000FF" and the ratio is still 40. A screen that draws a badge and a progress bar from this object would show a delivered shipment in the transit color, at less than half way. The earlier text and date are also gone, because the setters simply overwrite them.

The obvious small remedy is a setter for color and another for the ratio. I do not want to stop there. It would need four separate calls in the right combination, and forgetting one gives the same mismatch as today. It would also do nothing for the second half of the need: when the server turns the change down, every caller would have to remember the four raw values itself. That is awkward for the date in particular, since getDate returns it multiplied by 1000 while setDate takes it unscaled. A caller that saved getDate's 1500000 and handed it back to setDate would later read 1500000000.

So the change of state becomes one operation, applyLocalChange, which takes all four raw values and first puts the present ones aside in a private snapshot. With the same example, applying "Delivered", 1600, "#00FF00" and 100 gives that text, a getDate of 1600000, the color field "#00FF00" and a ratio of 100. Reverting brings back "In transit", 1500 unscaled and so 1500000 from getDate, "#0000FF" and 40. The snapshot copies fields rather than getter results, so the scaling and the display fallbacks never leak into what is restored.

A second local change before the first is settled needs a decision. If each call replaced the snapshot, reverting after two changes would land on the first local guess, which the server never confirmed either. I keep the snapshot from the first unconfirmed change and leave it alone until the change is confirmed or reverted. Going from "Packed" to "In transit" to "Delivered" locally and then reverting therefore returns to "Packed". There is no step-by-step undo, and I think that is right for this purpose, because the only state worth returning to is the last one that was settled.

Confirming just drops the snapshot and keeps the current values. Reverting reports whether there was anything to restore, so a late or repeated failure callback does no harm: the second call returns false and changes nothing. A small query tells screens whether a change is still open, in case they want to show it differently.

The snapshot has to survive parceling, otherwise passing the object to another screen would quietly turn an unconfirmed change into a final one. The present layout writes status, date, color and ratio, and the constructor reads them in that order. I keep these four first and follow them with an int flag, then the snapshot's own values when the flag is 1. The snapshot writes itself through the same method, and as it never has a snapshot of its own, it ends with a flag of 0 and the nesting stops at one level. Every object now writes at least one more int than before. Reader and writer change together, so that is safe for ordinary passing between screens; a parcel kept as bytes somewhere would not match, but that is not what parcels are for, and it is probably not done here.

JSON must not change. The four existing fields carry both @Expose and @SerializedName, and the snapshot carries neither. Leaving out @Expose is only enough for a Gson instance set up to honor it, and I do not know how the instance is configured. Marking the field transient covers the default configuration as well, so a pending change adds no extra object to anything that is serialized. A freshly parsed status has no snapshot and is simply not pending.

The setters stay as they are for their callers. If one is used while a change is pending, it alters the current value only, and a later revert discards that along with the rest, which is the consistent outcome. I do want the comment on setStatus to say that it changes the text alone and to point to the whole-state operation, since that is the trap described above. The comment in getDate should also say that the new operation takes the unscaled date, or someone will pass milliseconds.

Shipment returns the status object itself and uses its getDate when the status is present, or 0 when it is not. Since getDate's calculation does not change, Shipment gets the same value as today until somebody applies a local change, and from then on it follows the new date without being touched. After a revert it is back to the old one. Whichever code calls the setters today still has to be moved over where it wants the full behavior.

A test should pin down the revert with all four values, checking getDate against 1500000 so that a scaling mistake shows up. It should cover two changes followed by one revert, a confirm followed by a revert that returns false, and a revert on an untouched object. The parcel deserves two round trips: one without a pending change, and one with a pending change that is reverted only after it has been read back. In both, writing a further value behind the status and reading it afterwards would prove that the reader consumes exactly what the writer produced. Last, serializing a pending status with a default Gson should give only the four known fields.

@@ -2,7 +2,8 @@
  * Holds a shipment's current status text, date, color string and progress ratio as Gson parses
  * them, parceled in the same field order both ways. The getters turn the raw values into display
  * form: a parsed color with black as fallback, a date scaled by 1000, and a fixed progress value
- * when none is set.
+ * when none is set. A status can also be changed locally as a whole; the values it replaces are
+ * kept until that change is confirmed or reverted.
  */
 package com.fsn.nds.app.objects;
 
@@ -40,15 +41,25 @@
     @Expose
     @SerializedName("progressRatio")
     private int progressRatio;
+    // The values from before the first unconfirmed local change, or null when none is pending.
+    // Transient, so that Gson neither reads nor writes it.
+    private transient ShipmentStatus confirmed;
 
     /**
-     * Reads in writeToParcel's order: status, date, color, progress ratio.
+     * Reads in writeToParcel's order: status, date, color, progress ratio, then a flag that is 1
+     * when the confirmed values follow in the same form.
      */
     public ShipmentStatus(Parcel in) {
         status = in.readString();
         date = in.readLong();
         color = in.readString();
         progressRatio = in.readInt();
+        if (in.readInt() == 1)
+            confirmed = new ShipmentStatus(in);
+    }
+
+    private ShipmentStatus(ShipmentStatus source) {
+        copyValues(source);
     }
 
     @ColorInt
@@ -71,6 +82,10 @@
         dest.writeLong(date);
         dest.writeString(color);
         dest.writeInt(progressRatio);
+        dest.writeInt(confirmed != null ? 1 : 0);
+        // The confirmed values never hold a further snapshot, so this nests one level at most.
+        if (confirmed != null)
+            confirmed.writeToParcel(dest, flags);
     }
 
     @Override
@@ -79,7 +94,8 @@
     }
 
     public long getDate() {
-        // Scaled by 1000, so a stored 1500 returns 1500000; setDate stores the unscaled value.
+        // Scaled by 1000, so a stored 1500 returns 1500000; setDate and applyLocalChange store
+        // the unscaled value.
         return date * 1000;
     }
 
@@ -91,6 +107,13 @@
         return progressRatio;
     }
 
+    /**
+     * Tells whether a local change is waiting to be confirmed or reverted.
+     */
+    public boolean isLocalChangePending() {
+        return confirmed != null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -99,7 +122,50 @@
         this.date = date;
     }
 
+    /**
+     * Changes the text alone; color and progress ratio keep describing the earlier status. Use
+     * applyLocalChange to move all values together.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Replaces all values ahead of the server's answer. The date is unscaled, as in setDate.
+     * A second change before the first is settled keeps the values from before the first one.
+     */
+    public void applyLocalChange(String status, long date, String color, int progressRatio) {
+        if (confirmed == null)
+            confirmed = new ShipmentStatus(this);
+        this.status = status;
+        this.date = date;
+        this.color = color;
+        this.progressRatio = progressRatio;
+    }
+
+    /**
+     * Accepts the current values, after which there is nothing left to revert to.
+     */
+    public void confirmLocalChange() {
+        confirmed = null;
+    }
+
+    /**
+     * Restores the values from before the local change. Returns false, changing nothing, when no
+     * change is pending.
+     */
+    public boolean revertLocalChange() {
+        if (confirmed == null)
+            return false;
+        copyValues(confirmed);
+        confirmed = null;
+        return true;
+    }
+
+    private void copyValues(ShipmentStatus source) {
+        status = source.status;
+        date = source.date;
+        color = source.color;
+        progressRatio = source.progressRatio;
+    }
 }
